The "nothing selected" row can still be handed back to the wrapped adapter as a recycled view. This happens in the spinner's dropdown, where the host may treat every row as the same type. The wrapped adapter then tries to reuse a layout it never created. That can crash, or show a real item inside the placeholder layout. Real rows should always get either their own kind of view or a fresh one.

Today the extra row at position 0 is inflated from nothingSelectedLayout in both getView and getDropDownView, and it ignores any convertView it is given. Every other position forwards convertView unchanged to the wrapped adapter. The only thing meant to keep the placeholder out of recycling is getItemViewType returning IGNORE_ITEM_VIEW_TYPE for position 0, and the comment there claims list views then never recycle it. That holds only if the host asks this adapter for view types. A Spinner does not show its dropdown list with this adapter directly. It probably wraps the adapter in its own dropdown adapter, which reports a single view type for every row. If so, the list in the popup is free to put the placeholder view in its recycler and later pass it back as convertView for a real row.

Take a wrapped ArrayAdapter with "A" and "B". With the dropdown open, position 0 is the inflated placeholder. When that view is scrapped and position 2 is laid out, the present code calls adapter.getDropDownView(1, placeholder, parent). ArrayAdapter reuses a non-null convertView as is. It probably then looks for its text view inside a layout it did not create, which either throws or puts "B" into the placeholder row. With the change, the same call becomes adapter.getDropDownView(1, null, parent) and the adapter inflates its own row. Positions whose convertView came from the wrapped adapter still receive it unchanged, so normal recycling keeps working.

I could reuse a recycled placeholder for position 0 as well. But the present contract says the extra row ignores convertView, and a fresh inflation of one row is cheap, so I keep that as it is. The fix belongs at the boundary: whenever this class forwards a convertView, it first checks whether the view is its own placeholder. To recognise the placeholder I mark it with a private tag object when it is inflated and compare by identity. No other view can carry that object, so a tag the wrapped adapter sets on its own rows never matches. The one cost is that an android:tag on the placeholder layout's root would be replaced. The placeholder layout is only decoration, so I accept that. Both inflation paths go through one helper, so every placeholder is tagged. The check also applies to getView, not only getDropDownView, so the closed spinner is covered whatever its host does.

The getItemViewType comment becomes partly false, so I reword it: it still explains why IGNORE_ITEM_VIEW_TYPE is used, and it says that the forwarding methods guard against hosts that ignore it. getCount, getItem, getItemId, isEnabled and the observer methods do not need to change. The caller that wraps its adapter with contact_spinner_row_nothing_selected keeps the same constructor and sees no difference, except that the crash or wrong view goes away.

A test should call getDropDownView(0, null, parent) to get the placeholder. It should then call getDropDownView(2, placeholder, parent) against a wrapped adapter that records its convertView, and assert that the adapter received null. A second case passes a view the wrapped adapter produced earlier and asserts that it arrives unchanged. The same two cases should run through getView.

@@ -18,6 +18,7 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA_ROWS = 1;
+    private static final Object NOTHING_SELECTED_TAG = new Object();
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
@@ -32,17 +33,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateNothingSelectedView(parent);
         }
-        return adapter.getView(position - EXTRA_ROWS, convertView, parent);
+        return adapter.getView(position - EXTRA_ROWS, recyclableView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateNothingSelectedView(parent);
         }
-        return adapter.getDropDownView(position - EXTRA_ROWS, convertView, parent);
+        return adapter.getDropDownView(position - EXTRA_ROWS, recyclableView(convertView), parent);
+    }
+
+    private View inflateNothingSelectedView(ViewGroup parent) {
+        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        view.setTag(NOTHING_SELECTED_TAG);
+        return view;
+    }
+
+    /**
+     * Returns null when convertView is the extra row, so the wrapped adapter is never asked to
+     * reuse a view inflated from a layout it does not know.
+     */
+    private static View recyclableView(View convertView) {
+        return convertView != null && convertView.getTag() == NOTHING_SELECTED_TAG ? null : convertView;
     }
 
     @Override
@@ -65,8 +80,9 @@
 
     /**
      * Spinner accepts only one view type, so the extra row is marked IGNORE_ITEM_VIEW_TYPE
-     * instead: list views then never recycle it, and it is never handed to the wrapped adapter as
-     * a convertView. Its own getView ignores convertView.
+     * instead. Hosts that honour it never recycle the extra row, but a host may report every row
+     * as one type and pass the extra row back as a convertView anyway, so getView and
+     * getDropDownView never forward it to the wrapped adapter. Its own getView ignores convertView.
      */
     @Override
     public int getItemViewType(int position) {
